The About Me form can crash or show junk when it opens a profile loaded from the server. An out-of-range star sign, drink or drugs index fails in any mode: only -1 is caught today. A saved answer longer than its text field's limit makes editing throw. A missing text answer is displayed as "null". Any stored profile should open in all three modes without an exception. An unknown choice should read "Rather Not Say", a missing answer should read as empty, and an over-long answer should stay whole and editable rather than being cut off or failing.

Today show() protects itself against exactly one bad value. If starSignIndex, drinkIndex or drugsIndex is -1, which is what loadFromAboutMe produces for a missing choice, it is reset to 0. Every other index is passed straight on. In the editing modes it goes to setSelectedIndex, and in viewing mode it is used to index starSigns, drinkOptions and drugOptions. The comment inside show() already admits the consequence: a stored star sign of 13 throws IndexOutOfBoundsException while editing and ArrayIndexOutOfBoundsException while viewing. The same holds for a drink of 5 or a drugs value of 7, or any negative number other than -1.

The text side has two separate faults. The comment on the TextField declarations says that setString throws IllegalArgumentException when a loaded value is longer than the field's limit, 40 characters for Perfect Partner and Best Feature and 100 for the others. Nothing checks for that before show() calls setString in modes 1 and 2. In mode 0 the values are concatenated into the StringItems, and the comment there notes that a null value from loadFromAboutMe comes out as " - null". loadFromAboutMe takes the text values exactly as the AboutMe hands them over, including null, so both faults are reachable from ordinary data.

The way this form is used makes the problem concrete. The profile screen creates the form with the two-argument constructor in mode 0. It calls loadFromAboutMe and setRowIndex, then build() and show(). If the person is the owner, Update Details switches to mode 2 and calls show() again. So one profile with a bad index crashes the plain view, and one with a long answer crashes the moment its owner tries to edit it.

I want show() to accept whatever the fields hold and turn it into something each widget can take. For the indexes, the natural rule is the one the code already applies to -1: anything outside the list becomes 0, which is "Rather Not Say" in all three arrays. I add a small static helper, validIndex, that returns the index when it lies between 0 and options.length - 1 and 0 otherwise. I use it for all three indexes at the top of show(), in place of the three -1 checks. The result is written back into the fields, as the -1 clamp did. That keeps the UpdateAboutMe branch true to its comment that no invalid index is boxed into the AboutMe it builds, and the getters that ServiceCallThread2 reads return an in-range value once show() has run.

The star sign list order is stored data, so I do not want to guess at a nearer entry or wrap the index around. Mapping an unknown value to "Rather Not Say" claims nothing about the person. It also matches what the form already does for a missing value.

For text that is too long, truncating to the limit is what the existing code might suggest. But it would silently change the person's saved answer the next time they press Update, since saveFields reads whatever the TextField holds. I prefer to make the field big enough. MIDP's TextField.setMaxSize takes a requested size and returns the capacity actually granted, which may be smaller on a constrained device. So a helper, fitText, asks for the value's length when that exceeds the usual limit. It truncates only when the device grants less than that, which is the one case where setString would otherwise still throw.

To make this work the usual limits need names. I introduce SHORT_TEXT_LIMIT at 40 and LONG_TEXT_LIMIT at 100, and use them in the TextField declarations, so the constructed sizes stay exactly as they are today. fitText also receives the field's usual limit. When a value fits within that limit, the helper sets the field back to the limit if it had been widened before. A long answer therefore enlarges its field only for as long as it needs the room, and fresh input keeps the familiar limit.

One subtlety is that setMaxSize truncates the field's current contents when it shrinks. This is harmless here because fitText is always followed at once by setString with the new value. I also read getMaxSize() after any resize rather than trusting the requested number. This covers the case where the constructor itself was granted less than 40 or 100.

Null text gets two treatments. fitText returns "" for null, so the editing widgets start empty; setString(null) would give the same, but the length checks need a string. For viewing I add viewText, which maps null to "". The view then shows " - " followed by the newline instead of " - null". The stored field stays null: saveFields does not run in mode 0, and after a switch to editing the widgets start empty. The next save then reads "" back. Those are the same results as today, minus the crash and the literal word.

Two examples. A profile whose star sign comes back as 13 and whose food is null, shown in mode 0, currently throws ArrayIndexOutOfBoundsException on starSigns[13]. With the new lines, starSignIndex becomes 0, the item reads " - Rather Not Say" and a newline, and the food item reads " - " and a newline. A profile with a 120-character interests answer opened through Update Details currently throws IllegalArgumentException from interestsField.setString, because the limit is 100. With the new lines, fitText asks for 120. On a device that grants it, the full answer appears and can be edited and sent back unchanged. If the same form later shows an answer of 30 characters, the field returns to 100.

Several comments become false and need mending. The class header now says that show() normalises choices and fits text. The starSignIndex and drinkIndex/drugsIndex notes now cover out-of-range values as well as -1. The TextField note now describes the named limits and the widening instead of the exception. The clamp comment in show() is replaced, since the 13 example no longer throws. The UpdateAboutMe remark now covers any invalid index. The loadFromAboutMe description gains a sentence about what show() later does. The getStarSign note also mentions out-of-range values, which those getters may still return before show() runs.

Callers keep working as they are. The send call still reads getDescription, getStarSign and the other getters through the same signatures. The profile screen still calls setDescription or loadFromAboutMe, then build() and show(). A caller notices three things only: an out-of-range index is reported as 0 after show(), null text shows as empty in the view, and an over-long value is editable instead of fatal. build(), the commands, saveFields and handleEvent stay unchanged apart from the one comment.

A test should pin down several cases. It should load indexes of 13, -1 and -4 into each choice and check that show() succeeds in modes 0 and 2 and leaves getStarSign, getDrink and getDrugs at 0. It should load null text and check the " - " form of the view text. It should load a 120-character interests value in mode 2 and check that getString returns it whole, or a prefix of exactly the granted capacity on a limited device. Finally it should show a short value afterwards and check that getMaxSize is back to 100.

@@ -2,7 +2,8 @@
  * Collects, shows and sends the "about me" profile details on one screen with three modes. The
  * values live in plain fields: strings for free text and array indexes for the three choices.
  * build() lays out either editable widgets or read-only StringItems for the current mode, show()
- * copies the fields into whichever widgets are on the form, and saveFields() copies edits back
+ * copies the fields into whichever widgets are on the form after bringing any out-of-range choice
+ * back to the first entry and fitting each text value to its widget, and saveFields() copies edits back
  * before a send. Commands start ServiceCallThread2 calls whose results return through handleEvent
  * under the name given to the thread, which then opens a favourites screen or a notice. Callers in
  * this package run build() before show(), and set the values first through loadFromAboutMe or the
@@ -33,7 +34,7 @@
     private String description = "";
     /**
      * Index into starSigns; loadFromAboutMe sets -1 when the star sign is absent, and show() turns
-     * that into 0 before using it.
+     * that, or any other index outside starSigns, into 0 before using it.
      */
     private int starSignIndex = 0;
     private String perfectPartner = "";
@@ -42,8 +43,8 @@
     private String makesHappy = "";
     private String makesSad = "";
     /**
-     * drinkIndex indexes drinkOptions and drugsIndex indexes drugOptions, with the same -1 rule as
-     * starSignIndex.
+     * drinkIndex indexes drinkOptions and drugsIndex indexes drugOptions, with the same rule as
+     * starSignIndex for -1 and for any index outside the list.
      */
     private int drinkIndex = 0;
     private int drugsIndex = 0;
@@ -94,22 +95,26 @@
             starSigns, null);
     private StringItem perfectPartnerItem = new StringItem("Perfect Partner\n", "");
     /**
-     * Short answers hold 40 characters and the longer ones 100. TextField.setString in show()
-     * throws IllegalArgumentException if a loaded value is longer than this limit.
-     */
-    private TextField perfectPartnerField = new TextField("Perfect Partner", "", 40,
-            TextField.ANY);
+     * Short answers hold SHORT_TEXT_LIMIT (40) characters and the longer ones LONG_TEXT_LIMIT
+     * (100). These are the limits for new input. show() widens a field only while a loaded value
+     * is already longer than its limit, so an existing answer is kept whole unless the device
+     * cannot hold it, and narrows the field back once the value fits again.
+     */
+    private static final int SHORT_TEXT_LIMIT = 40;
+    private static final int LONG_TEXT_LIMIT = 100;
+    private TextField perfectPartnerField = new TextField("Perfect Partner", "",
+            SHORT_TEXT_LIMIT, TextField.ANY);
     private StringItem bestFeatureItem = new StringItem("Best Feature\n", "");
-    private TextField bestFeatureField = new TextField("Best Feature", "", 40,
-            TextField.ANY);
+    private TextField bestFeatureField = new TextField("Best Feature", "",
+            SHORT_TEXT_LIMIT, TextField.ANY);
     private StringItem interestsItem = new StringItem("Interests\n", "");
-    private TextField interestsField = new TextField("Interests", "", 100,
+    private TextField interestsField = new TextField("Interests", "", LONG_TEXT_LIMIT,
             TextField.ANY);
     private StringItem makesHappyItem = new StringItem("Makes Me Happy\n", "");
-    private TextField makesHappyField = new TextField("Makes Me Happy", "", 100,
+    private TextField makesHappyField = new TextField("Makes Me Happy", "", LONG_TEXT_LIMIT,
             TextField.ANY);
     private StringItem makesSadItem = new StringItem("Makes Me Sad\n", "");
-    private TextField makesSadField = new TextField("Makes Me Sad", "", 100,
+    private TextField makesSadField = new TextField("Makes Me Sad", "", LONG_TEXT_LIMIT,
             TextField.ANY);
     private StringItem drinkItem = new StringItem("Drink\n", "");
     private ChoiceGroup drinkChoice = new ChoiceGroup("Drink", Choice.POPUP,
@@ -118,10 +123,10 @@
     private ChoiceGroup drugsChoice = new ChoiceGroup("Drugs", Choice.POPUP,
             drugOptions, null);
     private StringItem habitsItem = new StringItem("Bad Habits\n", "");
-    private TextField habitsField = new TextField("Bad Habits", "", 100,
+    private TextField habitsField = new TextField("Bad Habits", "", LONG_TEXT_LIMIT,
             TextField.ANY);
     private StringItem foodItem = new StringItem("Food\n", "");
-    private TextField foodField = new TextField("Food", "", 100,
+    private TextField foodField = new TextField("Food", "", LONG_TEXT_LIMIT,
             TextField.ANY);
     /**
      * nextCommand and saveNextCommand share the label and priority. commandAction tells them apart
@@ -251,45 +256,41 @@
      * Fills the widgets of the current mode from the stored fields and makes the form current.
      */
     public final void show() {
-        // -1 comes from loadFromAboutMe when a choice value is missing. Clamping it keeps
-        // setSelectedIndex and the array lookups below in range. For example, a null getDrink()
-        // gives drinkIndex -1, which shows as "Rather Not Say".
-        if (starSignIndex == -1) {
-            starSignIndex = 0;
-        }
-        if (drinkIndex == -1) {
-            drinkIndex = 0;
-        }
-        if (drugsIndex == -1) {
-            drugsIndex = 0;
-        }
+        // Any stored index outside its list becomes 0, "Rather Not Say". That covers the -1 that
+        // loadFromAboutMe gives for a missing choice as well as values the lists do not hold,
+        // such as a star sign of 13, so setSelectedIndex and the array lookups below stay in
+        // range. The clamped index is kept, so the getters and the UpdateAboutMe branch see it.
+        starSignIndex = validIndex(starSignIndex, starSigns);
+        drinkIndex = validIndex(drinkIndex, drinkOptions);
+        drugsIndex = validIndex(drugsIndex, drugOptions);
         if (mode == 1 || mode == 2) {
-            // setSelectedIndex accepts only 0 to size-1. A stored star sign of 13 would throw
-            // IndexOutOfBoundsException here, and in viewing mode the array lookup would throw
-            // ArrayIndexOutOfBoundsException instead.
+            // fitText makes room for loaded text longer than a field's usual limit, so setString
+            // does not throw IllegalArgumentException for it, and a null value becomes empty.
             starSignChoice.setSelectedIndex(starSignIndex, true);
-            perfectPartnerField.setString(perfectPartner);
-            bestFeatureField.setString(bestFeature);
-            interestsField.setString(interests);
-            makesHappyField.setString(makesHappy);
-            makesSadField.setString(makesSad);
+            perfectPartnerField.setString(fitText(perfectPartnerField, perfectPartner,
+                    SHORT_TEXT_LIMIT));
+            bestFeatureField.setString(fitText(bestFeatureField, bestFeature,
+                    SHORT_TEXT_LIMIT));
+            interestsField.setString(fitText(interestsField, interests, LONG_TEXT_LIMIT));
+            makesHappyField.setString(fitText(makesHappyField, makesHappy, LONG_TEXT_LIMIT));
+            makesSadField.setString(fitText(makesSadField, makesSad, LONG_TEXT_LIMIT));
             drinkChoice.setSelectedIndex(drinkIndex, true);
             drugsChoice.setSelectedIndex(drugsIndex, true);
-            habitsField.setString(badHabits);
-            foodField.setString(food);
+            habitsField.setString(fitText(habitsField, badHabits, LONG_TEXT_LIMIT));
+            foodField.setString(fitText(foodField, food, LONG_TEXT_LIMIT));
         } else if (mode == 0) {
-            // String concatenation turns a null field into "null", so a missing text value from
-            // loadFromAboutMe is shown as " - null".
+            // A missing text value from loadFromAboutMe shows as an empty answer, " - ", rather
+            // than the word "null" that string concatenation would give.
             starSignItem.setText(" - " + starSigns[starSignIndex] + "\n");
-            perfectPartnerItem.setText(" - " + perfectPartner + "\n");
-            bestFeatureItem.setText(" - " + bestFeature + "\n");
-            interestsItem.setText(" - " + interests + "\n");
-            makesHappyItem.setText(" - " + makesHappy + "\n");
-            makesSadItem.setText(" - " + makesSad + "\n");
+            perfectPartnerItem.setText(" - " + viewText(perfectPartner) + "\n");
+            bestFeatureItem.setText(" - " + viewText(bestFeature) + "\n");
+            interestsItem.setText(" - " + viewText(interests) + "\n");
+            makesHappyItem.setText(" - " + viewText(makesHappy) + "\n");
+            makesSadItem.setText(" - " + viewText(makesSad) + "\n");
             drinkItem.setText(" - " + drinkOptions[drinkIndex] + "\n");
             drugsItem.setText(" - " + drugOptions[drugsIndex] + "\n");
-            habitsItem.setText(" - " + badHabits + "\n");
-            foodItem.setText(" - " + food + "\n");
+            habitsItem.setText(" - " + viewText(badHabits) + "\n");
+            foodItem.setText(" - " + viewText(food) + "\n");
         }
         if (mode == 1 || mode == 2) {
             // In the editing modes, focus also moves to the star sign choice, the first item that
@@ -299,6 +300,44 @@
         } else {
             display.setCurrent(this);
         }
+    }
+
+    /**
+     * Returns index when it names an entry of options, and 0, the "Rather Not Say" entry of every
+     * list here, for -1 or any other index outside 0 to options.length - 1.
+     */
+    private static int validIndex(int index, String[] options) {
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Prepares value for setString on field. null becomes "". When the value is longer than
+     * limit, the field is widened to the value's length; otherwise a field widened earlier goes
+     * back to limit. setMaxSize may grant less than asked on a small device, so the value is cut
+     * to the capacity actually held only in that case.
+     */
+    private String fitText(TextField field, String value, int limit) {
+        String text = value == null ? "" : value;
+        int wanted = text.length() > limit ? text.length() : limit;
+        if (field.getMaxSize() != wanted) {
+            // Shrinking may cut the field's old contents, which setString replaces right after.
+            field.setMaxSize(wanted);
+        }
+        int capacity = field.getMaxSize();
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+        return text;
+    }
+
+    /**
+     * Text for a viewing item: the value itself, or "" when it is missing.
+     */
+    private static String viewText(String value) {
+        return value == null ? "" : value;
     }
 
     public final void run() {
@@ -413,7 +452,8 @@
                 AboutMe aboutMe = new AboutMe();
                 aboutMe.setDescription(this.description);
                 // The indexes are boxed as Integer, the form that loadFromAboutMe reads back with
-                // intValue(); a -1 index is never stored here because show() has clamped it.
+                // intValue(); a -1 or other out-of-range index is never stored here because
+                // show() has clamped it.
                 aboutMe.setStarSign(new Integer(this.starSignIndex));
                 aboutMe.setPerfectPartner(this.perfectPartner);
                 aboutMe.setBestFeature(this.bestFeature);
@@ -472,7 +512,8 @@
 
     /**
      * Copies an AboutMe into the fields. A missing choice becomes -1, and text values are taken as
-     * given, including null.
+     * given, including null. show() later turns -1 or any out-of-range choice into 0, shows null
+     * text as empty, and widens a text field whose value is longer than its usual limit.
      */
     public final void loadFromAboutMe(AboutMe aboutMe) {
         if (aboutMe.getId() != null) {
@@ -513,8 +554,8 @@
     }
 
     /**
-     * May return -1 after loadFromAboutMe until show() clamps it to 0; getDrink and getDrugs below
-     * follow the same rule.
+     * May return -1, or an index outside its list, after loadFromAboutMe until show() clamps it to
+     * 0; getDrink and getDrugs below follow the same rule.
      */
     public final int getStarSign() {
         return this.starSignIndex;
